When a crowd-funding project has one of its two dates missing or malformed, the list row shows neither date. A project that is still under review and has no publish date yet also loses its valid end date, and the reverse happens too. Each date should be shown whenever its own value is valid. Only the broken or missing one should be left empty.

Today getView parses both dates inside one try block. `item.getCheck_date()` and `item.getDay()` each go through `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm", and both template texts are set only after both parses succeed. If either call throws, the catch empties `mPublishTime` and `mEndTime` together. That can happen when the value is null, since `DateUtils.parseDate` rejects null, or when the value matches no pattern. One bad field therefore wipes out a good one. This is the normal case for a project that has not been published yet: it probably has no check date, but it may already carry an end day.

Take `check_date` = null and `day` = "2015-06-30 18:00". The first parse throws, so the end-date line is never reached and both texts become "". With separate handling, the publish text is "" and the end text is the `crowd_funding_end_time` template filled with "2015-06-30". When both values are well-formed, such as "2015-06-01 09:30" and "2015-06-30 18:00", the output stays as it is now: the templates are filled with "2015-06-01" and "2015-06-30".

I want each date turned into its display string on its own. A small private helper fits this. It takes the raw string and returns the yyyy-MM-dd text, or null when parsing fails, and it keeps the existing catch-all with `printStackTrace` so failures are still logged the same way. I could instead write two try/catch blocks inline in getView, but that would repeat the parse pattern, the SimpleDateFormat and the catch. The two dates share the same rules, so one helper keeps them consistent. getView then sets each text from its own result: the filled template when the result is not null, and "" otherwise. Rows are recycled, so clearing the text in the failure branch still matters. Otherwise a recycled row would keep a stale date from another project.

A few edge cases need care. An empty string or a value like "2015-06-30" with no time part still fails the parse, just as it does now, and now it empties only its own text. Formatting of the templates moves out of the try block. That matches how the status, supporter and amount templates below it are already handled, none of which are guarded. The lenient parsing behaviour of `DateUtils.parseDate` stays as it is, because I am not changing what counts as a valid date, only how far a failure spreads. The comment above the date handling says both texts are emptied when either date fails, so it has to be rewritten. The helper's contract needs its own short comment.

A test should bind rows with three combinations: both dates valid, only the publish date null, and only the end date malformed. It should check that the valid date is always shown in the template and the bad one is always empty. It should also bind a row with both dates valid into a view previously used for a row with a missing date, and the reverse, to confirm that recycled text does not survive.

@@ -116,26 +116,21 @@
 		
 		CrowdFundingInfo item = list.get(position);
 		
-		// Both dates are parsed as yyyy-MM-dd HH:mm and shown as their yyyy-MM-dd part. If either
-		// is missing or fails to parse, both texts are left empty.
-		try
-		{
-			// DateUtils.parseDate throws on null input or on text that matches no pattern. Both
-			// cases land in the catch below.
-			Date startTime = DateUtils.parseDate(item.getCheck_date(), new String[]{"yyyy-MM-dd HH:mm"});
-			Date endTime = DateUtils.parseDate(item.getDay(), new String[]{"yyyy-MM-dd HH:mm"});
-			
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			
-			// The string resources are templates, each filled by String.format with one value.
-			mPublishTime.setText(String.format(mContext.getString(R.string.crowd_funding_publish_time), df.format(startTime)));
-			mEndTime.setText(String.format(mContext.getString(R.string.crowd_funding_end_time), df.format(endTime)));
-			
-		} catch (Exception e)
-		{
+		// Both dates are parsed as yyyy-MM-dd HH:mm and shown as their yyyy-MM-dd part. Each date
+		// is handled on its own: a missing or unparsable value leaves only its own text empty.
+		String publishDay = formatDay(item.getCheck_date());
+		String endDay = formatDay(item.getDay());
+		
+		// The string resources are templates, each filled by String.format with one value.
+		if(publishDay != null){
+			mPublishTime.setText(String.format(mContext.getString(R.string.crowd_funding_publish_time), publishDay));
+		}else{
 			mPublishTime.setText("");
+		}
+		if(endDay != null){
+			mEndTime.setText(String.format(mContext.getString(R.string.crowd_funding_end_time), endDay));
+		}else{
 			mEndTime.setText("");
-			e.printStackTrace();
 		}
 		mTitle.setText(item.getTitle());
 		
@@ -191,5 +186,24 @@
 		}
 	return view;
 	}
+	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm value and returns its yyyy-MM-dd part, or null if the value is
+	 * missing or fails to parse.
+	 */
+	private String formatDay(String value){
+		try
+		{
+			// DateUtils.parseDate throws on null input or on text that matches no pattern. Both
+			// cases land in the catch below.
+			Date date = DateUtils.parseDate(value, new String[]{"yyyy-MM-dd HH:mm"});
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format(date);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
